OdbcDB can only reach its data through ODBC names. Even the properties-based constructors, which already allow prospects, profiles and answers to come from three separate sources, accept nothing but an ODBC name for each. A database that has a JDBC driver but no ODBC entry therefore cannot be used at all. I want each of the three sources to be configurable in the properties by a plain JDBC URL, with an optional user name and password. Existing properties files that only give ODBC names must behave exactly as they do now, and the documentation must list the new properties.

Today init obtains each of its three connections the same way. It reads prospectODBCName, profileODBCName or answerODBCName from the properties and hands the value, possibly null, to JDBC.getODBCConnection. The result goes to setProspectConnection, setProfileConnection or setAnswerConnection. The class comment says the class provides the connection to the database via JDBC, but the only route it actually offers is ODBC. No property can name a data source in any other way.

This is a real gap for the file's own purpose. The split into three connections exists so that prospect data, call profiles and answers can live in different places. Yet every one of those places must be registered as an ODBC name on the machine that runs the program. A database that has a JDBC driver on the classpath but no ODBC entry cannot be reached. Nor can a deployment where ODBC is not available at all. Both the File and the Properties constructors go through init, so both share the limitation.

The fix I want is one more way to name each source: a JDBC URL property per kind of data, with optional user and password properties next to it. For prospects that means prospectJDBCUrl, prospectJDBCUser and prospectJDBCPassword. Profiles and answers get the same three with their own prefixes. These names follow the existing pattern of prefix plus field description, so they sit naturally beside prospectODBCName and the others. The standard library already has what opening such a connection needs: DriverManager.getConnection with a URL, a user and a password. No new dependency is required, only an import of java.sql.DriverManager.

Since the three connections are opened identically, I factor the choice into one private helper, openConnection, which takes the properties and a prefix. It reads prefix plus "JDBCUrl". If that is null, it returns JDBC.getODBCConnection(p.getProperty(prefix + "ODBCName")), which is exactly the call init makes today. Otherwise it calls DriverManager.getConnection with the URL and the user and password properties. The three setter calls in init then become setProspectConnection(openConnection(p, "prospect")) and the two counterparts. Repeating the branch three times inline would triple the chance of a copied prefix being wrong, which matters here. The file already warns that swapping String arguments still compiles.

I considered letting the ODBC name win when both properties are given, or rejecting that combination with an exception. I give the URL precedence. Adding a URL is a deliberate step, and someone who adds one to an existing file probably does not want to delete the old ODBC line first. Throwing would also add a new failure for a file that is merely over-specified. The javadoc says plainly that the ODBC name is ignored once a URL is set.

For user and password I pass both values straight into DriverManager.getConnection(url, user, password), nulls included. DriverManager puts a user or password into the connection info only when it is not null. So a missing user or password simply means the driver gets no login, and that call covers data sources without authentication too. A separate branch for getConnection(url) would add nothing, and a comment next to the call states this. I do not treat a blank URL specially. A URL property that is present is used as given, and a wrong one fails inside DriverManager with an SQLException, which init already declares.

The behaviour for existing configurations must not move at all. The test that loads prospects from a Properties object, and the one that expects an IOException from the same path, both build their properties without any JDBCUrl key. For them openConnection takes the ODBC branch, and getODBCConnection receives the same value init passes now. That includes null for an absent name. The order stays as well: all three connections are set before setupProspectTable, setupCallProfileTable and setupAnswerTable, because only the arguments of the three setter calls change. The call in JCallCenter that builds the database from a config file goes through the same path and sees no difference.

Take first a properties file holding only prospectODBCName=callcenter, profileODBCName=callcenter and answerODBCName=callcenter plus the table and field names. With the present lines, init calls getODBCConnection("callcenter") three times. With the new lines, openConnection finds no prospectJDBCUrl, profileJDBCUrl or answerJDBCUrl. It makes the same three calls with the same argument and returns the connections to the same setters.

Now take a file where the prospect part instead gives prospectJDBCUrl with a value starting with "jdbc:" and prospectJDBCUser=agent, and gives no prospectODBCName. With the present lines, the URL is ignored, and getODBCConnection receives null for the prospect connection. Whatever that method does with null, it cannot reach the intended database, and most likely it fails. With the new lines, the prospect connection comes from DriverManager.getConnection(url, "agent", null). The profile and answer connections still come from their ODBC names. This mixed case is exactly the kind of setup the three-connection design is meant for.

The no-argument constructor stays ODBC-only. It hard-codes the "callcenter" ODBC name and its table names, and it is the fixed default path; giving it URLs would mean inventing hard-coded URLs. Its comment says the Properties-based init opens one connection per configured ODBC name, and that is no longer accurate. I change it to say one connection per configured data source, given by a JDBC URL or an ODBC name. The comment inside init says getODBCConnection is still called once for each source when names are equal. I reword it so that a connection is still opened once per source. This helper does not share connections either.

The documentation has to follow. The class comment gets a sentence saying each kind of data can be reached through an ODBC name or a JDBC URL. The property lists in the javadoc of both public constructors get the nine new entries, each next to its ODBC name entry. A short remark before each list says the URL takes precedence. The javadoc of init currently says getProperty's null is passed on unchanged to the connection and setup calls. That stays true only on the ODBC branch, so I state that a JDBC URL takes precedence and that an absent ODBC name is otherwise still passed on as null.

Names that callers use stay as they are. Both public constructors keep their signatures and declared exceptions, and init keeps its package-private signature. The new helper is private, so nothing outside the class can come to depend on it. The stored table layout and the field names passed to the setup methods are untouched, so saved data is read and written as before. The connections only come from a different place when a user asks for that.

A test should pin down both branches without needing a real server. Properties carrying only ODBC names must keep yielding the same prospects as today, which the existing test already covers. Properties whose prospectJDBCUrl names a URL no registered driver accepts must make the constructor throw an SQLException, rather than going through getODBCConnection with a null name. A third case should set both a URL and an ODBC name for one kind of data and check that the URL is the one used, for instance through the same no-driver failure.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -13,7 +14,9 @@
  An instance of <code>OdbcDB</code> serves as subclass of {@link SQLDB}
  and provides the connection to the database via JDBC. Prospect data,
  call profiles, and answers are transformed and stored as records in an
- database table.
+ database table. Each of the three kinds of data can be reached either
+ through an ODBC name or, when the properties give one, through a plain
+ JDBC URL, so that data sources without an ODBC entry can be used as well.
  
  @see Prospect
  @see CallProfile
@@ -35,7 +38,8 @@
   */
  OdbcDB() throws SQLException {
   // One connection to the ODBC data source "callcenter" is shared by all three tables. The
-  // Properties-based init instead opens one connection per configured ODBC name.
+  // Properties-based init instead opens one connection per configured data source, given by a
+  // JDBC URL or an ODBC name.
   Connection con = JDBC.getODBCConnection("callcenter");
   setProspectConnection(con);
   setProfileConnection(con);
@@ -61,11 +65,22 @@
 
  /**
   Constructor for an <code>OdbcDB</code> instance. 
-  Properties for this database are read from <code>propertiesFile</code>:
+  Properties for this database are read from <code>propertiesFile</code>.
+  For each of prospects, profiles, and answers, a JDBC URL takes precedence
+  over the ODBC name when both are given:
   <ul>
   <li>prospectODBCName: The ODBC name of the database providing prospect data</li>
+  <li>prospectJDBCUrl: A JDBC URL of the database providing prospect data, used instead of prospectODBCName if set</li>
+  <li>prospectJDBCUser: The user name for prospectJDBCUrl (optional)</li>
+  <li>prospectJDBCPassword: The password for prospectJDBCUrl (optional)</li>
   <li>profileODBCName: The ODBC name of the database holding call profiles</li>
+  <li>profileJDBCUrl: A JDBC URL of the database holding call profiles, used instead of profileODBCName if set</li>
+  <li>profileJDBCUser: The user name for profileJDBCUrl (optional)</li>
+  <li>profileJDBCPassword: The password for profileJDBCUrl (optional)</li>
   <li>answerODBCName: The ODBC name of the database containing answers</li>
+  <li>answerJDBCUrl: A JDBC URL of the database containing answers, used instead of answerODBCName if set</li>
+  <li>answerJDBCUser: The user name for answerJDBCUrl (optional)</li>
+  <li>answerJDBCPassword: The password for answerJDBCUrl (optional)</li>
   <li>prospectTableName: The name of the table for prospect data</li>
   <li>prospectIdField: The name of the table field for unique ID</li>
   <li>prospectNameField: The name of the table field for name</li>
@@ -98,11 +113,22 @@
 
  /**
   Constructor for an <code>OdbcDB</code> instance. 
-  Properties for this database are read from p:
+  Properties for this database are read from p.
+  For each of prospects, profiles, and answers, a JDBC URL takes precedence
+  over the ODBC name when both are given:
   <ul>
   <li>prospectODBCName: The ODBC name of the database providing prospect data</li>
+  <li>prospectJDBCUrl: A JDBC URL of the database providing prospect data, used instead of prospectODBCName if set</li>
+  <li>prospectJDBCUser: The user name for prospectJDBCUrl (optional)</li>
+  <li>prospectJDBCPassword: The password for prospectJDBCUrl (optional)</li>
   <li>profileODBCName: The ODBC name of the database holding call profiles</li>
+  <li>profileJDBCUrl: A JDBC URL of the database holding call profiles, used instead of profileODBCName if set</li>
+  <li>profileJDBCUser: The user name for profileJDBCUrl (optional)</li>
+  <li>profileJDBCPassword: The password for profileJDBCUrl (optional)</li>
   <li>answerODBCName: The ODBC name of the database containing answers</li>
+  <li>answerJDBCUrl: A JDBC URL of the database containing answers, used instead of answerODBCName if set</li>
+  <li>answerJDBCUser: The user name for answerJDBCUrl (optional)</li>
+  <li>answerJDBCPassword: The password for answerJDBCUrl (optional)</li>
   <li>prospectTableName: The name of the table for prospect data</li>
   <li>prospectIdField: The name of the table field for unique ID</li>
   <li>prospectNameField: The name of the table field for name</li>
@@ -130,21 +156,21 @@
  }
 
  /**
-  * getProperty returns null for an absent key, and that null is passed on unchanged to the
-  * connection and setup calls. The connections are set before the table setups, the same order as
-  * in the no-argument constructor.
+  * For each kind of data, a JDBC URL property takes precedence over the ODBC name (see
+  * openConnection). getProperty returns null for an absent key; an absent ODBC name is passed on
+  * as null to the connection call when no URL is given, and absent table or field names are passed
+  * on unchanged to the setup calls. The connections are set before the table setups, the same
+  * order as in the no-argument constructor.
   */
  void init(Properties p) throws IOException, SQLException {
-  // The prospect, profile and answer data may come from three different ODBC sources. If the names
-  // are equal, getODBCConnection is still called once for each of them.
-  setProspectConnection(JDBC.getODBCConnection
-			(p.getProperty("prospectODBCName")));
-
-  setProfileConnection(JDBC.getODBCConnection
-	    	       (p.getProperty("profileODBCName")));
-
-  setAnswerConnection(JDBC.getODBCConnection
-		      (p.getProperty("answerODBCName")));
+  // The prospect, profile and answer data may come from three different data sources, each given
+  // either by a JDBC URL or by an ODBC name. If two sources are equal, a connection is still opened
+  // once for each of them.
+  setProspectConnection(openConnection(p, "prospect"));
+
+  setProfileConnection(openConnection(p, "profile"));
+
+  setAnswerConnection(openConnection(p, "answer"));
 
   setupProspectTable
   (p.getProperty("prospectTableName"),
@@ -171,4 +197,32 @@
    p.getProperty("answerKeyField"),
    p.getProperty("answerValueField"));
  }
+
+ /**
+  Opens the connection for one kind of data, where <code>prefix</code> is
+  "prospect", "profile", or "answer". If the property
+  <code>prefix</code>JDBCUrl is set, the connection is obtained from
+  {@link DriverManager} with that URL and the optional properties
+  <code>prefix</code>JDBCUser and <code>prefix</code>JDBCPassword;
+  the ODBC name is then ignored. Otherwise the connection is opened for
+  the ODBC name in <code>prefix</code>ODBCName, and an absent name is
+  passed on as null.
+  @param p the properties to read the data source from
+  @param prefix the property name prefix of the kind of data
+  @return the opened connection
+  @throws SQLException if the connection cannot be opened
+  */
+ private Connection openConnection(Properties p, String prefix)
+  throws SQLException {
+  String url = p.getProperty(prefix + "JDBCUrl");
+  if (url == null) {
+   return JDBC.getODBCConnection(p.getProperty(prefix + "ODBCName"));
+  }
+  // DriverManager only passes on a user or password that is not null, so
+  // both may be left out for data sources that need no login.
+  return DriverManager.getConnection
+   (url,
+    p.getProperty(prefix + "JDBCUser"),
+    p.getProperty(prefix + "JDBCPassword"));
+ }
 }
